The tour selection list shows a radio button on every row, but nothing ever checks it. Tapping a row or its radio button does nothing, because the click handler is empty. So the user cannot pick a tour, and the screen hosting the list cannot ask which tour was picked. Rows are recycled as the list scrolls, so even a radio button the user checks by hand can show up checked on the wrong tour.

The list should behave as a single-choice list:
- Tapping a row or its radio button makes that tour the only one selected.
- The radio buttons always reflect that choice.
- The owner can read the chosen position or item, set it in code, and clear it.

Right now the adapter binds each TourListItem into a recycled row. It writes the name plus the "(start ~ end)" line into mTv_Name, tags the date tab, the time tab and the confirm button with the position, and makes mRb_Tour visible. Nothing ever calls setChecked on mRb_Tour. The holder registers itself as the click listener of the whole item view, but its onClick body is empty. The row shows a choice control that records no choice.

There is also a recycling problem. A RadioButton toggles its own checked state when tapped directly. If a user taps one, that checked state stays with the view, not with the data. When the holder is reused for another position, onBindViewHolder leaves the checked state alone, so a different tour appears selected. Several rows can be checked at once, and the adapter has no idea which tour, if any, the user means.

The adapter needs to own the selection state. I will keep a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION so that nothing is selected at first. onBindViewHolder derives the radio state from it with setChecked(position == mSelectedPosition). Every bind then sets the checked state explicitly, which removes the recycling artefact. I place that call next to the existing setVisibility call inside the null check on gd, alongside the other per-row state.

I considered a boolean on each TourListItem instead. That type lives elsewhere and is probably shared with other lists, so adding UI selection state to it would leak into places that have no selection. A single index in the adapter matches single choice exactly and stays local to this file.

For the user's part, onClick reads getAdapterPosition(). If the holder is being laid out or removed, the result is NO_POSITION and the click is ignored. Otherwise it selects that position. The item view already has the holder as its listener. A RadioButton is clickable by itself, though, so a tap right on it would go to the button and never reach the row's listener. I therefore also register the holder on mRb_Tour. When an unchecked radio button is tapped, it checks itself first; our handler then moves the selection and rebinds the previously selected row, which unchecks it. Tapping the already selected radio leaves it checked, which is how radio groups normally behave, so deselecting only happens from code.

The owner needs access too. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the TourListItem or null. setSelectedPosition lets the owner preselect or clear. I am not calling a method on mListener to report the change. I do not know what OnFragmentClickListener declares, and inventing a call on it would not compile. The host can query the adapter when the user confirms. The listener cast and the constructor's checks stay exactly as they are.

setSelectedPosition does the real work. It accepts NO_POSITION to clear. Any other value outside 0 to size - 1 throws IndexOutOfBoundsException, which matches what mList.get would do for a bad index. If the value equals the current selection, it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the old and the new positions, so only two rows rebind rather than the whole list.

One edge case comes from the list being kept by reference. The class comment already says getItemCount follows whatever the owner later puts in the list. After the owner shrinks the list, the stored index may point past the end. getSelectedItem therefore checks the bounds and returns null instead of throwing. setSelectedPosition only notifies the previous index if it is still below mList.size(). If the owner reorders or replaces items, the selection stays on the index, not the item. That is a known limit of index-based selection, and I will mention it in the class comment so the owner knows to reset it.

For example, take a list of three tours where nothing has been tapped yet. Today every row binds with its radio visible and unchecked. A tap on row 1's text does nothing, and a tap on row 1's radio checks that view alone. After scrolling, that view may reappear checked for row 2 while getSelectedPosition does not even exist. With the new lines, the first bind shows all three unchecked and getSelectedPosition() returns NO_POSITION. A tap anywhere on row 1 sets mSelectedPosition to 1, rebinds row 1 as checked, and getSelectedItem() returns the item at index 1.

A second example: row 1 is selected and the user taps row 2's radio. Row 2's radio checks itself, then onClick calls setSelectedPosition(2). Rows 1 and 2 both rebind, row 1 unchecked and row 2 checked, so exactly one radio is on. If the owner then calls setSelectedPosition(5) on a list of three, it gets IndexOutOfBoundsException. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and rebinds row 2 as unchecked.

Two comments need updating: the class header, which currently describes only rows showing the name and dates, and the holder's doc comment, which says only the whole row is registered as its click listener. Both should mention the single selection and the radio button listener. onCreateViewHolder, the tags on the tabs and the confirm button, the text format and getItemCount stay as they are.

Tests should pin down several behaviours. A fresh adapter reports NO_POSITION and a null item. Binding checks only the selected position. Selecting a new position notifies exactly the old and new indexes. Reselecting the same position notifies nothing. Clearing unchecks the row. An out-of-range index throws, while getSelectedItem returns null after the list shrinks below the stored index. A click on a holder with NO_POSITION must leave the selection unchanged.

@@ -5,6 +5,11 @@
  * row_tour_list3 and SelectTourHolder looks up the row's views once; onBindViewHolder then fills
  * them for a position. The list is kept by reference, so getItemCount follows whatever the owner
  * later puts in it.
+ *
+ * The rows form a single-choice list: tapping a row or its radio button selects that tour and
+ * unchecks the previously selected one. The selection is kept as a position, not as an item, so an
+ * owner that reorders or replaces the list should reset it with setSelectedPosition. Nothing is
+ * selected until the user taps a row or the owner selects one.
  */
 package com.seldafen.surf.reservation_shopping.adapter;
 
@@ -31,6 +36,9 @@
     private List<TourListItem> mList = null;
     private Context mContext = null;
     private OnFragmentClickListener mListener;
+
+    // Position of the selected tour, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTourAdapter(Context context, List<TourListItem> list) {
         // Rejects an empty list with IllegalArgumentException before any field is set; a null list
@@ -69,6 +77,10 @@
 
             holder.mRb_Tour.setVisibility(View.VISIBLE);
 
+            // The checked state is set on every bind so a recycled row never keeps the state of
+            // the tour it showed before.
+            holder.mRb_Tour.setChecked(position == mSelectedPosition);
+
             // With name N, start S and end E, the text reads N on one line and (S ~ E) on the
             // next.
             holder.mTv_Name.setText(gd.getNm_tour() + "\n" +
@@ -83,8 +95,52 @@
     }
 
     /**
+     * Returns the position of the selected tour, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tour, or null when none is selected or the list no longer holds the
+     * selected position.
+     */
+    public TourListItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the tour at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     *
+     * @throws IndexOutOfBoundsException when position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the row's child views, found once in the constructor, so binding does no lookups; the
-     * whole row is registered with this holder as its click listener.
+     * whole row and its radio button are registered with this holder as their click listener, and a
+     * click selects the row's tour.
      */
     class SelectTourHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,6 +168,8 @@
             mTv_Name = (TextView) itemView.findViewById(R.id.tv_tour_list_name);
 
             mRb_Tour = (RadioButton) itemView.findViewById(R.id.rb_tour_list);
+            // The radio button consumes its own clicks, so it needs the listener as well as the row.
+            mRb_Tour.setOnClickListener(this);
 
             mBtn_Confirm = (Button) itemView.findViewById(R.id.btn_tour_list_confirm);
         }
@@ -119,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
         }
     }
 }
